Contents passed to addItems are often lost without any sign. In a list of several playlists, only rows that are attached at that moment are searched, so a playlist scrolled off screen or not laid out yet gets nothing. When the tab layout block is drawn, the playlist-id overload never finds any carousel. The widget overload takes the first carousel of the pager's first page without checking that it is the right playlist.

Every kind of drawn child should be searched by the same rule, and only the matching carousel should receive contents. Contents meant for a list row that is not attached yet should be appended once that row appears. A redraw should drop them.

Today each addItems overload starts from the first child of rootView and branches on its type. For a ListBlock it looks up playlists_rv and walks the children of that RecyclerView with getChildAt. Those children are only the rows the RecyclerView has attached. If no such row carries the playlist, playlistView stays null and the call returns having done nothing. A caller feeding a load-more result for a playlist further down the list therefore loses the page. Nothing is queued or reported.

The second gap is the tab layout block. The header comment says a lone "tab" block is drawn as a tab layout block. The playlist-id overload only has branches for ListBlock and for SpinnerBlock or TabBlock, so a TabLayoutBlock child matches neither. With playlistId "p1" and a tab layout on screen, addItems("p1", page) silently does nothing. The widget overload does have a TabLayoutBlock branch, but it takes viewPager.getChildAt(0), reads root_ll from it, and casts that layout's first child to GridCarousel. It never compares that carousel against the widget it was given. If the pager's first child view is not the page that owns the playlist, the contents land in the wrong carousel. If root_ll is empty, the cast of null succeeds and nothing happens. A non-carousel first child throws.

The third inconsistency is the ListBlock case without playlists_rv. Both overloads take grid_carousel there and never look at its playlist id. That is the one place where a mismatched id is accepted, while the spinner branch insists on a match.

These are one problem seen from different sides: there is no single rule for finding the carousel that owns some contents. So I want one private search that both overloads share. Each overload supplies only its notion of a match. The id overload compares getPlaylistId with the given id, in the same form it uses today. The widget overload delegates to the existing areEqual. I express the match as a small private interface with an anonymous implementation per overload, which keeps the file free of lambdas and of java.util.function, whose availability on older Android levels I would rather not rely on. The flag that says whether to call build() travels with the match. The id overload builds as before and the widget overload still does not. Both public signatures stay as they are; marking the parameters final is source-compatible for every caller.

The shared search checks the matcher in every branch. For the list without playlists_rv, grid_carousel is used only when it is a GridCarousel the matcher accepts. The spinner and tab branch keeps its rule of looking only at the first child of widget_container. For the tab layout block, I walk every child view the ViewPager currently holds, look for root_ll in each, and take the first carousel there that the matcher accepts. Each page is probably a fragment view with a root_ll, as the current widget overload already assumes for the first one. Walking all held pages instead of child zero means the selected tab is found even when the pager created another page first. A small helper that scans the direct children of a ViewGroup for an accepted GridCarousel serves both the RecyclerView and the root_ll scans; this needs the ViewGroup import.

For rows that are not attached, I considered asking the ListBlock's adapter to scroll to the row or to bind it. Nothing in this class knows the adapter's positions, though, and scrolling would move the user's view. The RecyclerView already announces every row it attaches through OnChildAttachStateChangeListener, which is part of the library this class already uses.

So when the list search finds nothing, I keep an entry with the matcher, a copy of the contents and the build flag. Then I make sure a single listener is registered on that exact playlists_rv. Removing it before adding it keeps it from being registered twice across repeated calls. When a row attaches, every waiting entry that accepts it is appended in the order it was added, the entries are dropped, and build() runs once if any entry asked for it. I copy the contents because the caller might reuse or clear its list before the row shows up.

The held entries must not outlive the child they were meant for. drawBlock removes all views and inflates a fresh block from the blocks alone, so at its start I clear the held entries. The old RecyclerView goes away with its listener, and setItems and removeItemBlock both reach drawBlock. The setItems documentation and the removeItemBlock comment mention the drop, and the header comment mentions both the wider search and the holding back. Only the list case holds anything back. For spinner, tab and tab layout blocks a miss still means nothing happens, because there is no comparable attach signal I can trust. Fragment pages in a pager may be created asynchronously.

Take a list of three playlists "p1", "p2", "p3" where only the first two rows are attached. Today addItems("p3", twoItems) scans the two rows, finds no match and ends. With the change, the same call finds no match, records one entry and registers the listener. When the user scrolls and the "p3" row attaches, that carousel receives the two contents and build() runs. If setItems is called before that, the entry disappears with the redraw. For a tab layout block with the "p1" carousel on the pager's second held page, addItems("p1", page) does nothing today. Afterwards it finds that carousel, appends and builds. The widget overload no longer writes into an unrelated first carousel; it appends only when areEqual holds.

Some edge cases follow from this. An id that belongs to no playlist at all stays held until the next draw. That is bounded by the life of the drawn child, and the entry does no harm apart from being checked on each attach. A row being attached for the first time after a fresh bind gets the contents after the bind, because the attach callback fires after binding. A later rebind of that row could still rebuild it from its widget data. I leave that alone, since it holds for attached rows today too. The id match still calls getPlaylistId().equals on the carousel, so a carousel without an id behaves as it does now. The empty container still does nothing, because getChildAt(0) returns null and no branch applies. The held entries are never handed out twice, since a delivered entry is removed from the list.

Tests should pin down several things. Contents for an unattached row arrive exactly once, in order, on attach, with build() called only for the id overload. A redraw through setItems or removeItemBlock discards held contents. Both overloads reach a carousel on any held page of a tab layout block. The widget overload leaves a non-matching tab carousel untouched. A ListBlock without playlists_rv ignores a grid_carousel whose id differs.

@@ -5,8 +5,9 @@
  * spinner block and a lone "tab" block becomes a tab layout block; anything else becomes a list
  * block. Listeners, tab styling and the video features view are only stored by their setters and
  * handed to the child during a draw, so they must be set before the draw they should affect.
- * addItems then searches the drawn child for the matching GridCarousel and appends the new
- * contents to it.
+ * addItems then searches the drawn child, whichever of the three kinds it is, for the matching
+ * GridCarousel and appends the new contents to it. Contents meant for a list row that is not
+ * attached yet are held back and appended once that row is attached; a redraw drops them.
  */
 package uk.brinerix.template.widgets.widgets.views.blockcontainers;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -94,6 +96,25 @@
      * attribute, falling back to the title_items_distance dimension.
      */
     private int itemsDistance;
+    /**
+     * Contents given to addItems whose carousel row was not attached to the playlists list at the
+     * time. They are appended when a matching row is attached and dropped at the next draw.
+     */
+    private final ArrayList<PendingContents> pendingContents = new ArrayList<>();
+    /**
+     * Registered on the playlists list only once something is waiting for one of its rows.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener pendingContentsListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    deliverPendingContents(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * Every constructor creates the item list first and then reads attributes, which also inflates
@@ -174,6 +195,9 @@
         ListBlock listBlock;
         SpinnerBlock spinnerBlock;
         TabLayoutBlock tabLayoutBlock;
+        // Contents still waiting for a row belonged to the carousels about to be removed; the new
+        // child is built from the blocks alone, so they are dropped here.
+        pendingContents.clear();
         /** check if there are any other widgets and remove them **/
         if (rootView != null && rootView.getChildCount() > 0) {
             rootView.removeAllViews();
@@ -308,7 +332,8 @@
     /**
      * The blocks are copied into the internal list, so later changes to the caller's list do not
      * reach this view. A null list makes addAll throw a NullPointerException after the old items
-     * are already cleared. The view is redrawn immediately.
+     * are already cleared. The view is redrawn immediately, which drops any contents addItems
+     * still holds back for an unattached row.
      */
     public void setItems(int defaultBlockIndex, List<Blocks> items) {
         /** set default block index **/
@@ -325,83 +350,30 @@
     /*
     add items to the given playlist
     */
-    public void addItems(String playlistId, List<Contents> newItems) {
-        // When the container is empty, getChildAt returns null, no instanceof check matches, and
-        // the call does nothing.
-        View firstLayoutView = rootView.getChildAt(0);
-        GridCarousel playlistView = null;
-        if (firstLayoutView instanceof ListBlock) {
-            // Only rows the RecyclerView currently holds as child views are searched, so a
-            // playlist whose row is not attached is not found and receives nothing.
-            RecyclerView playlistsRv = firstLayoutView.findViewById(R.id.playlists_rv);
-            if (playlistsRv != null) {
-                for (int i = 0; i < playlistsRv.getChildCount(); i++) {
-                    if (playlistsRv.getChildAt(i) instanceof GridCarousel && ((GridCarousel) playlistsRv.getChildAt(i)).getPlaylistId().equals(playlistId)) {
-                        playlistView = (GridCarousel) playlistsRv.getChildAt(i);
-                        break;
-                    }
-                }
-            } else {
-                // Without playlists_rv, the grid_carousel found in the block is used without
-                // checking its playlist id.
-                playlistView = firstLayoutView.findViewById(R.id.grid_carousel);
-            }
-        } else if (firstLayoutView instanceof SpinnerBlock || firstLayoutView instanceof TabBlock) {
-            // For spinner and tab blocks, only the first child of widget_container is considered,
-            // and only when its playlist id matches.
-            RelativeLayout widgetContainerRl = firstLayoutView.findViewById(R.id.widget_container);
-            if (widgetContainerRl.getChildCount() > 0 && widgetContainerRl.getChildAt(0) instanceof GridCarousel
-                    && ((GridCarousel) widgetContainerRl.getChildAt(0)).getPlaylistId().equals(playlistId)) {
-                playlistView = (GridCarousel) widgetContainerRl.getChildAt(0);
-            }
-        }
-        // After appending, build() is called on the carousel so it takes in the added contents.
-        if (playlistView != null) {
-            playlistView.addItems(newItems);
-            playlistView.build();
-        }
+    public void addItems(final String playlistId, List<Contents> newItems) {
+        // A carousel is chosen by its playlist id alone. Once the contents are appended, build()
+        // is called on it so it takes them in.
+        deliverContents(new CarouselMatcher() {
+            @Override
+            public boolean matches(GridCarousel carousel) {
+                return carousel.getPlaylistId().equals(playlistId);
+            }
+        }, newItems, true);
     }
 
     /*
     add items to the given playlist
     */
-    public void addItems(BasicWidget playlist, List<Contents> newItems) {
+    public void addItems(final BasicWidget playlist, List<Contents> newItems) {
         // Same search as the id-based version, but a carousel is chosen only when it matches the
-        // given widget through areEqual rather than by playlist id alone.
-        View firstLayoutView = rootView.getChildAt(0);
-        GridCarousel playlistView = null;
-        if (firstLayoutView instanceof ListBlock) {
-            RecyclerView playlistsRv = firstLayoutView.findViewById(R.id.playlists_rv);
-            if (playlistsRv != null) {
-                for (int i = 0; i < playlistsRv.getChildCount(); i++) {
-                    if (playlistsRv.getChildAt(i) instanceof GridCarousel
-                            && areEqual(playlist, playlistsRv.getChildAt(i))
-                    ) {
-                        playlistView = (GridCarousel) playlistsRv.getChildAt(i);
-                        break;
-                    }
-                }
-            } else {
-                playlistView = firstLayoutView.findViewById(R.id.grid_carousel);
-
-            }
-        } else if (firstLayoutView instanceof SpinnerBlock || firstLayoutView instanceof TabBlock) {
-            RelativeLayout widgetContainerRl = firstLayoutView.findViewById(R.id.widget_container);
-            if (widgetContainerRl.getChildCount() > 0 && widgetContainerRl.getChildAt(0) instanceof GridCarousel
-                    && areEqual(playlist, widgetContainerRl.getChildAt(0))) {
-                playlistView = (GridCarousel) widgetContainerRl.getChildAt(0);
-            }
-        } else if (firstLayoutView instanceof TabLayoutBlock) {
-            // For a tab layout block, the first child of root_ll inside the pager's first child
-            // view is used, without comparing it against the given playlist.
-            ViewPager viewPager = firstLayoutView.findViewById(R.id.contents_view_pager);
-            LinearLayout rootLayout = viewPager.getChildAt(0).findViewById(R.id.root_ll);
-            playlistView =(GridCarousel)rootLayout.getChildAt(0);
-        }
-        // Unlike the id-based version, this one appends the contents without calling build()
-        // afterwards.
-        if (playlistView != null)
-            playlistView.addItems(newItems);
+        // given widget through areEqual rather than by playlist id alone. Unlike the id-based
+        // version, the contents are appended without calling build() afterwards.
+        deliverContents(new CarouselMatcher() {
+            @Override
+            public boolean matches(GridCarousel carousel) {
+                return areEqual(playlist, carousel);
+            }
+        }, newItems, false);
     }
 
     /**
@@ -417,6 +389,128 @@
                     && playlist.getPlaylistId().equals(((BasicWidget) view).getPlaylistId())
                     && playlist.getColumns() == ((BasicWidget) view).getColumns()
                     && playlist.getOrientation() == ((BasicWidget) view).getOrientation();
+        }
+    }
+
+    /**
+     * Searches the drawn child for the carousel the matcher accepts and appends the contents to
+     * it, calling build() afterwards when rebuild is set. Rows of the playlists list that are not
+     * attached cannot be searched, so for a list block with playlists_rv the contents are held
+     * back until a matching row is attached. Spinner, tab and tab layout blocks keep nothing back
+     * when no carousel matches.
+     */
+    private void deliverContents(CarouselMatcher matcher, List<Contents> newItems, boolean rebuild) {
+        // When the container is empty, getChildAt returns null, no instanceof check matches, and
+        // the call does nothing.
+        View firstLayoutView = rootView.getChildAt(0);
+        GridCarousel playlistView = null;
+        if (firstLayoutView instanceof ListBlock) {
+            RecyclerView playlistsRv = firstLayoutView.findViewById(R.id.playlists_rv);
+            if (playlistsRv != null) {
+                playlistView = findMatchingChild(playlistsRv, matcher);
+                if (playlistView == null) {
+                    // The row is off screen or not laid out yet; wait for it instead of losing
+                    // the contents. The listener is removed first so it is registered only once.
+                    pendingContents.add(new PendingContents(matcher, new ArrayList<>(newItems), rebuild));
+                    playlistsRv.removeOnChildAttachStateChangeListener(pendingContentsListener);
+                    playlistsRv.addOnChildAttachStateChangeListener(pendingContentsListener);
+                    return;
+                }
+            } else {
+                // Without playlists_rv, the grid_carousel found in the block is used only when the
+                // matcher accepts it.
+                View carousel = firstLayoutView.findViewById(R.id.grid_carousel);
+                if (carousel instanceof GridCarousel && matcher.matches((GridCarousel) carousel)) {
+                    playlistView = (GridCarousel) carousel;
+                }
+            }
+        } else if (firstLayoutView instanceof SpinnerBlock || firstLayoutView instanceof TabBlock) {
+            // For spinner and tab blocks, only the first child of widget_container is considered,
+            // and only when the matcher accepts it.
+            RelativeLayout widgetContainerRl = firstLayoutView.findViewById(R.id.widget_container);
+            if (widgetContainerRl.getChildCount() > 0 && widgetContainerRl.getChildAt(0) instanceof GridCarousel
+                    && matcher.matches((GridCarousel) widgetContainerRl.getChildAt(0))) {
+                playlistView = (GridCarousel) widgetContainerRl.getChildAt(0);
+            }
+        } else if (firstLayoutView instanceof TabLayoutBlock) {
+            // Every page the pager currently holds is searched, not only its first child view,
+            // since the selected tab need not be the first page the pager created.
+            ViewPager viewPager = firstLayoutView.findViewById(R.id.contents_view_pager);
+            if (viewPager != null) {
+                for (int i = 0; i < viewPager.getChildCount() && playlistView == null; i++) {
+                    LinearLayout rootLayout = viewPager.getChildAt(i).findViewById(R.id.root_ll);
+                    if (rootLayout != null) {
+                        playlistView = findMatchingChild(rootLayout, matcher);
+                    }
+                }
+            }
+        }
+        if (playlistView != null) {
+            playlistView.addItems(newItems);
+            if (rebuild) {
+                playlistView.build();
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child of the parent that is a GridCarousel accepted by the matcher,
+     * or null when there is none.
+     */
+    private GridCarousel findMatchingChild(ViewGroup parent, CarouselMatcher matcher) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof GridCarousel && matcher.matches((GridCarousel) child)) {
+                return (GridCarousel) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every held-back entry that accepts the newly attached row to that row, in the order
+     * the entries were added, and forgets them. build() is called once at the end if any
+     * delivered entry asked for it.
+     */
+    private void deliverPendingContents(View view) {
+        if (!(view instanceof GridCarousel) || pendingContents.isEmpty()) {
+            return;
+        }
+        GridCarousel carousel = (GridCarousel) view;
+        boolean rebuild = false;
+        for (Iterator<PendingContents> iterator = pendingContents.iterator(); iterator.hasNext(); ) {
+            PendingContents pending = iterator.next();
+            if (pending.matcher.matches(carousel)) {
+                carousel.addItems(pending.contents);
+                rebuild = rebuild || pending.rebuild;
+                iterator.remove();
+            }
+        }
+        if (rebuild) {
+            carousel.build();
+        }
+    }
+
+    /**
+     * Decides whether a drawn carousel is the one that should receive added contents.
+     */
+    private interface CarouselMatcher {
+        boolean matches(GridCarousel carousel);
+    }
+
+    /**
+     * Contents handed to addItems while the carousel they belong to was not attached, together
+     * with the rule that recognises that carousel and whether it should be rebuilt afterwards.
+     */
+    private static class PendingContents {
+        private final CarouselMatcher matcher;
+        private final List<Contents> contents;
+        private final boolean rebuild;
+
+        PendingContents(CarouselMatcher matcher, List<Contents> contents, boolean rebuild) {
+            this.matcher = matcher;
+            this.contents = contents;
+            this.rebuild = rebuild;
         }
     }
 
@@ -551,7 +645,8 @@
             }
 
         }
-        // The view is redrawn even when no block matched, rebuilding the same content.
+        // The view is redrawn even when no block matched, rebuilding the same content and
+        // dropping any contents still held back for an unattached row.
         drawBlock();
     }
 }
